The shelf screen always schedules its shelf menu guide half a second after every resume, and nothing lets a caller turn that off. A screen that opens the shelf for another purpose, or the host that switches between the main screens, cannot keep the guide from appearing. The guide then takes the next key press as well. Callers need an option to open the shelf without the guide and to switch it off at runtime. The default must stay as it is. Once the guide is off, or the screen has been left, a guide that is already scheduled should not appear.

Today onResume sets the static isForeground flag to true and posts a new anonymous Runnable to the handler with a 500 ms delay. When it runs, that Runnable calls guideWindow.showShelfMenuGuide() if isForeground is still true. onPause only clears the flag. Nothing in the activity decides whether the guide is wanted at all. So every resume schedules it, and the only way it is skipped is a pause inside the 500 ms.

This matters because of onKeyDown. While guideWindow.isShowing() is true, any key only dismisses the window and is reported as handled. A caller that opens the shelf and expects back or menu to reach the fragment at once cannot count on it. The first key goes to the guide instead. The shelf is also one of the screens the main activity switches between (it compares currentActivity's class against ShelfActivity), so that host probably wants to silence the guide in some flows as well.

I want two ways in. The first is an intent extra that is read once in init. It is a public constant, EXTRA_SHOW_SHELF_GUIDE, because callers must spell the key. It is read with getBooleanExtra and a default of true, so an intent without it behaves exactly as today. The second is a public setShelfGuideEnabled / isShelfGuideEnabled pair for a host that already holds the activity instance. I keep the state in a private instance field, shelfGuideEnabled. It must not be static like isForeground, because one caller's choice should not leak into another instance of the screen.

Disabling has to be reliable, and that means the pending show has to be cancellable. With an anonymous Runnable passed straight into postDelayed there is no handle for removeCallbacks. So I turn it into a final field, showShelfGuideRunnable, that is built once. It checks both isForeground and shelfGuideEnabled when it runs. onResume first removes any pending copy and posts only when the option is on. onPause also removes it, and so does releaseResources, which today is empty. setShelfGuideEnabled(false) removes it too, so turning the guide off inside the 500 ms window really wins. Turning it back on does not post anything by itself. It takes effect on the next onResume, which keeps the method free of questions about whether the screen is currently showing.

There is a simpler alternative: keep the anonymous Runnable and just add shelfGuideEnabled to its condition. That would work for the flag, but it leaves stacked runnables in place. If the screen pauses and resumes inside 500 ms, the first runnable still fires after the second resume, because isForeground is true again. The second one then fires as well, and showShelfMenuGuide is called twice. Removing callbacks before posting and on pause means one resume gives at most one scheduled guide. That is the behaviour the header comment implies, so I adjust that comment to mention the option and the cancellation.

Some things deliberately stay the same. The 500 ms delay is unchanged. The guide still goes through the shared GuideWindow instance, which is set up in init. onKeyDown is untouched: if a guide is showing for any reason, any key still dismisses it first. handleBackKey keeps its order of leaving edit mode before closing the pop menu. The static isForeground flag stays as it is, since other code in the package may read it.

Here is an example with an intent that carries EXTRA_SHOW_SHELF_GUIDE=false. Now, onResume posts the runnable, and 500 ms later isForeground is true, so showShelfMenuGuide() runs. A menu press right after that only dismisses the guide, and togglePopMenu is never called. With the option, shelfGuideEnabled is false after init, so onResume posts nothing. The same menu press reaches shelfFragment.togglePopMenu() at once, assuming no other guide is up.

An intent without the extra gives getBooleanExtra(..., true) = true, so the guide is scheduled 500 ms after resume just as before. The other case to check is a host calling setShelfGuideEnabled(false) 200 ms after resume. The pending runnable is removed, and even a copy that somehow survived would see shelfGuideEnabled false at run time and do nothing.

Tests should cover these points. The default intent still shows the guide after 500 ms. The extra set to false never shows it. Disabling after resume but before the delay suppresses the pending show. Enabling again shows the guide only after the next resume. A pause and resume inside the delay calls showShelfMenuGuide exactly once. The existing start-up test that cycles through the main screens, ShelfActivity among them, should keep passing unchanged, because it passes no extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShelfFragment and routes keys. A showing guide window takes any key first; back then goes
- * to the fragment's edit mode or pop menu, and menu toggles the pop menu. onResume schedules the
- * shelf menu guide for 500 ms later, and it is shown only if the activity is still in the
- * foreground.
+ * to the fragment's edit mode or pop menu, and menu toggles the pop menu. Unless the guide is
+ * turned off (intent extra or setShelfGuideEnabled), onResume schedules the shelf menu guide for
+ * 500 ms later; a pending show is cancelled on pause, and the guide is shown only if the activity
+ * is still in the foreground and the guide is still enabled.
  */
 package com.dangdang.original.shelf;
 
@@ -29,15 +30,24 @@
 	 * Static, so one flag is shared by all instances of this activity.
 	 */
 	static boolean isForeground;
+	/**
+	 * Intent extra: pass false to keep the shelf menu guide from being scheduled. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SHELF_GUIDE = "extra_show_shelf_guide";
+	/**
+	 * Whether onResume schedules the shelf menu guide. Per instance, unlike isForeground.
+	 */
+	private boolean shelfGuideEnabled = true;
 
 	@Override
 	protected final void releaseResources() {
-
+		handler.removeCallbacks(showShelfGuideRunnable);
 	}
 
 	@Override
 	protected final void init(Bundle bundle) {
 		super.init(bundle);
+		shelfGuideEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SHELF_GUIDE, true);
 		setContentView(R.layout.activity_shelf);
 		
 		shelfFragment = new ShelfFragment();
@@ -73,6 +83,25 @@
 		return isAccept;
 	}
 	
+	/**
+	 * Turns the shelf menu guide on or off. Turning it off cancels a show that is still pending;
+	 * turning it on takes effect from the next onResume.
+	 * @param enabled true to schedule the guide on resume, false to suppress it
+	 */
+	public final void setShelfGuideEnabled(boolean enabled){
+		shelfGuideEnabled = enabled;
+		if(!enabled){
+			handler.removeCallbacks(showShelfGuideRunnable);
+		}
+	}
+	
+	/**
+	 * @return true if onResume schedules the shelf menu guide
+	 */
+	public final boolean isShelfGuideEnabled(){
+		return shelfGuideEnabled;
+	}
+	
 	@Override
 	protected final void trackStart() {
 		UmengStatistics.onResume(this);
@@ -84,26 +113,31 @@
 	}
 
     private Handler handler = new Handler();
+    private final Runnable showShelfGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && shelfGuideEnabled) {
+                guideWindow.showShelfMenuGuide();
+            }
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // isForeground is checked when the runnable runs, so a pause within the 500 ms skips the
-        // guide.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isForeground) {
-                    guideWindow.showShelfMenuGuide();
-                }
-            }
-        }, 500);
+        // Only one show is ever pending; a pause or disabling the guide within the 500 ms cancels
+        // it, and both flags are checked again when the runnable runs.
+        handler.removeCallbacks(showShelfGuideRunnable);
+        if (shelfGuideEnabled) {
+            handler.postDelayed(showShelfGuideRunnable, 500);
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        handler.removeCallbacks(showShelfGuideRunnable);
     }
 
 	@Override
